Startup failures currently look like clean exits. When the manifest cannot be parsed, has the wrong header, or the login dialog or its service cannot be created, the launcher exits with status 0, so scripts and service wrappers cannot tell a broken launch from a normal one. A manifest whose version is not "1.0", or has no version, is not rejected at all. Startup then goes on with an empty shell and fails later, far from the cause. A missing bundled specification surfaces as a NullPointerException.

Every fatal startup problem should log its cause and end the process with a non-zero status.

The launcher has several points where it decides it cannot go on. In initialize, a DocumentException from the SAXReader is logged and followed by System.exit(0). A root element that fails checkProjectRootElement is logged as an illegal file header and also followed by System.exit(0). In login, any exception while building the dialog on the event thread is logged as a failure and ends with System.exit(0). In loadLoginDlg, failing to instantiate the login service class does the same. Every one of these is an error path, yet the status handed back to the operating system says success.

That matters because the process status is the only signal a launch script, a scheduled task or a service wrapper gets. With status 0 the caller has to scrape the log to learn that the manifest was malformed, and an automatic restart policy keyed on a failure status never triggers. The log messages already say the program is exiting because of an error (for example "登录对话框控件加载失败，程序退出"), so the status simply contradicts the log.

The version check has a related but worse problem. initialize compares the root's version attribute with "1.0" and, when it does not match, skips loadVersion, loadInterceptor, loadController, loadResource and loadContext entirely. It still calls setSkin with ViewFactory.getViewLaF(shell.getViewCfgRootElement()), even though shell.setView was never called. After that, AppMain goes straight on to login and start. login reads shell.getViewCfgRootElement() and calls element("component") on it, and start calls shell.getHandlerMapping().getHandler("shellInitializing") on a mapping that loadDefaultInterceptor never created. So a manifest with version="2.0", or with no version attribute at all, produces a shell with no view, no handler mapping and no controllers. It very probably ends in a NullPointerException somewhere in login or start, with nothing in the log pointing at the version attribute.

checkProjectRootElement has the same kind of gap. If the bundled specification.xml cannot be read, the DocumentException is logged, but execution falls through to specification.getDevTitle() with specification still null. That throws a NullPointerException out of initialize instead of a clean, explained stop.

The fix I want is one rule: every fatal startup condition logs its cause at the point where it is detected and ends the process with a non-zero status. I will introduce a single private constant for that status, set to 1, next to the other static fields. All the failure exits then share one value and nobody reintroduces a stray 0. Status 1 is the conventional generic failure code. A constant also documents why these calls differ from the one remaining System.exit(0).

That remaining exit(0) is the one in start, taken when shellInitialChain.applyPreHandle returns false. I am deliberately leaving it alone. A false pre-handle is how an interceptor vetoes the shell run, and the most likely reason is the user declining or cancelling the login. That is an ordinary end of the program, not a fault, and the comment above it already says it exits with status 0. Likewise, the catch block in start only logs and passes the exception to triggerAfterCompletion without exiting. Changing that would change what happens to a shell that may already be partly on screen, which is a different question from status codes.

For the version, I considered keeping the skip and adding defaults, the way loadResource falls back to "view.xml" when its element is absent. But the manifest version is a statement about the format, and the only format this class knows how to read is "1.0". Quietly treating "2.0" as if it were a bare file is guessing. So initialize will read the attribute once, and if it is not exactly "1.0" it will log "不支持的应用程序配置文件版本：" followed by the value, exit with the failure status and return. The return after System.exit is there for the same reason as the existing ones: it keeps the compiler's flow analysis honest. The loaders and setSkin then run unconditionally, because reaching them now implies a supported version. The comment that described the skip-but-still-reach-setSkin behaviour becomes false and has to be rewritten, and so does the class header sentence that only talked about what happens for "1.0".

For the specification, the catch in checkProjectRootElement will return false after logging. initialize then takes its existing header-failure branch, logs the illegal header message as well, and exits with the failure status. Two log lines for one cause is acceptable, because the first one names the real problem. It beats a NullPointerException whose only context is a stack trace. I am not changing what happens when getResource returns null, because the constructor's behaviour for a null URL is outside this class and probably not a DocumentException.

Edge cases for the version comparison: the match stays exact and case-sensitive, as it is today, so "1.0 " with a trailing space or "1.00" is rejected. Before, such values skipped the loaders and probably crashed later. Rejecting them with a message that prints the offending value between the colon and the end of the line makes the whitespace problem easy to spot. A missing attribute yields attributeValue returning null, and the log line ends in "null", which is also informative.

To make this concrete, take a well-formed manifest whose root is app-configuration with the right project attribute and version="2.0". Today initialize calls none of the loaders, calls setSkin with whatever getViewCfgRootElement returns without a view, and returns normally. AppMain then calls login, which very probably fails on the missing view configuration. With the new lines, initialize logs "不支持的应用程序配置文件版本：2.0" and the process ends with status 1 before login is reached. Now take a manifest with a syntax error. Today the log shows "应用程序配置文件加载错误" and the status is 0. Afterwards the log line is the same and the status is 1.

The login path behaves the same way. If the dialog class named in the view configuration lacks the constructor taking an AbstractLoginController, getConstructor throws inside the invokeLater task. The error is logged and the process now exits with 1 instead of 0. If the controller class cannot be instantiated, loadLoginDlg logs "创建登录服务失败：" with the class name and likewise exits with 1. The comment above the invokeLater call that promises status 0 must be corrected. I will add a short note at the loadLoginDlg exit so the two login failure paths read consistently.

Callers are barely affected. AppMain calls initialize, login and start in order and never inspects a status itself. The only visible difference is the exit code on the failure paths and an earlier, explained stop for unsupported versions. The test that calls Application.getShell after startup presumably uses a valid "1.0" manifest, so it still gets a fully loaded shell. None of the log messages on existing paths change, and neither does the order in which loaders run for a valid manifest.

A test should pin down the rejection of unsupported versions and the non-zero status. Because System.exit is called directly, the practical way is to run the launcher in a child JVM, or under a security manager or exit-trapping rule, with a manifest carrying version="2.0". It should then assert exit code 1 and the presence of the version message. A second case with a malformed manifest should assert exit code 1. A third case with a valid "1.0" manifest should confirm that getShell still returns a shell with its handler and controller mappings set, so the happy path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one static EpochShell from an XML manifest, then shows the login dialog and runs the
- * shell. initialize parses the manifest and checks its root against the bundled specification. For
- * version "1.0" it fills Version, the interceptor chains, the controllers, the view and image
- * locations and the Spring context location, then applies the look and feel. login and start read
+ * shell. initialize parses the manifest and checks its root against the bundled specification. Only
+ * version "1.0" is accepted; it fills Version, the interceptor chains, the controllers, the view and
+ * image locations and the Spring context location, then applies the look and feel. Any fatal startup
+ * error is logged and ends the process with a non-zero status. login and start read
  * the state that initialize leaves in the shell, so AppMain must call initialize, login and start
  * in that order. The static fields shell and specification are shared by every method here.
  */
@@ -62,6 +63,9 @@
 	/**框架自身规范配置载体*/
 	private static Specification specification;
 
+	/** Exit status for a startup that cannot go on; status 0 is kept for a normal end of the program. */
+	private static final int EXIT_FAILURE = 1;
+
 	/**
 	 * 程序应用初始化，将程序通过配置文件的配置加载到程序shell
 	 * 
@@ -73,30 +77,35 @@
 		logger.info("创建EpochShell成功");
 		Document appDocument;
 		try {
-			// If parsing fails, the program exits with status 0; the return after System.exit
+			// If parsing fails, the program exits with EXIT_FAILURE; the return after System.exit
 			// keeps appDocument definitely assigned for the compiler.
 			appDocument = new SAXReader().read(path);
 		} catch (DocumentException e) {
 			logger.error("应用程序配置文件加载错误", e);
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 			return;
 		}
 		Element app_configuration = appDocument.getRootElement();
 		if (!checkProjectRootElement(app_configuration)) {
 			logger.error("应用程序配置文件版本错误，文件头非法");
-			System.exit(0);
+			System.exit(EXIT_FAILURE);
 			return;
 		}
-		// Any other version skips all loaders but still reaches setSkin. loadResource supplies the
-		// view config that setSkin and login read, and loadContext sets the location that start's
-		// CBeanFactory.load uses.
-		if ("1.0".equals(app_configuration.attributeValue("version"))) {
-			loadVersion(app_configuration.element("version"));
-			loadInterceptor(app_configuration.element("interceptor"));
-			loadController(app_configuration.element("controller"));
-			loadResource(app_configuration.element("resource"));
-			loadContext(app_configuration.element("context-param"));
-		}
+		// Only version "1.0" is understood. Any other value, including a missing attribute, would
+		// leave the shell without a view, handler mapping or controllers, so the launch stops here
+		// instead. loadResource supplies the view config that setSkin and login read, and
+		// loadContext sets the location that start's CBeanFactory.load uses.
+		String manifestVersion = app_configuration.attributeValue("version");
+		if (!"1.0".equals(manifestVersion)) {
+			logger.error("不支持的应用程序配置文件版本：" + manifestVersion);
+			System.exit(EXIT_FAILURE);
+			return;
+		}
+		loadVersion(app_configuration.element("version"));
+		loadInterceptor(app_configuration.element("interceptor"));
+		loadController(app_configuration.element("controller"));
+		loadResource(app_configuration.element("resource"));
+		loadContext(app_configuration.element("context-param"));
 		setSkin(ViewFactory.getViewLaF(shell.getViewCfgRootElement()));
 	}
 
@@ -361,13 +370,13 @@
 			}
 			final Element finalControlElement = controlElement;
 			// The dialog is built on the event thread, and any failure there ends the program with
-			// status 0.
+			// EXIT_FAILURE.
 			SwingUtilities.invokeLater(() -> {
 				try {
 					shell.setLoginDlg((AbstractLoginFrame) loadLoginDlg(loginElement, finalControlElement));
 				} catch (Exception e) {
 					logger.error("登录对话框控件加载失败，程序退出", e);
-					System.exit(0);
+					System.exit(EXIT_FAILURE);
 				}
 			});
 			logger.info("登录界面启动……");
@@ -390,7 +399,8 @@
 				logger.info("创建登录服务成功：" + controllerElement.attributeValue("class"));
 			} catch (Exception e) {
 				logger.error("创建登录服务失败：" + controllerElement.attributeValue("class"), e);
-				System.exit(0);
+				// Without its service the login dialog cannot work, so the launch fails.
+				System.exit(EXIT_FAILURE);
 			}
 		}
 		// The login class needs a public constructor that takes a single AbstractLoginController.
@@ -422,6 +432,9 @@
 			specification = new Specification(Application.class.getResource("/com/code/epoch/shell/specification.xml"));
 		} catch (DocumentException e) {
 			logger.error("无法加载shell框架specification.xml", e);
+			// Without the specification the header cannot be checked, so it counts as invalid and
+			// initialize stops the launch.
+			return false;
 		}
 		// The root must be named "app-configuration", and its project attribute must match the
 		// specification's dev title ignoring case.
